The vertical alignment settings for code formatting are uneven across languages. SystemVerilog has setting keys for aligning by pattern with whitespace compaction, and for treating preprocessing scopes independently. VHDL has keys for neither compaction nor independent scopes. E has neither of those, and no keys for aligning by pattern or to an open parenthesis or curly. Formatter code for those languages therefore has no shared name to read such a setting by. Provide the missing alignment setting keys for VHDL and E, spelled like the existing ones. VHDL needs no curly option. All existing keys must keep their values.

The formatting settings are string keys made of a per-language prefix constant and a suffix, and the vertical alignment suffixes all start with ".verticalAlignment". The three languages do not offer the same set. The comments admit it: one says only the systemVerilog group has a compact-whitespace key for alignment patterns, another says VHDL lacks the curly and compact-whitespace keys, and a third says E has no parenthesis or pattern keys.

There is also a gap those comments do not mention. The systemVerilog group has DVT_VSCODE_VLOG_CF_VERTICAL_ALIGN_INDEPENDENT_IFDEFS, whose key ends in "independentPreprocessingScopes". In VHDL and E the enable key is followed directly by the tokens key, so nothing there carries that meaning. I want to close this at the same time, because it belongs to the same family of alignment options and leaving it out would keep the groups uneven for no stated reason.

The cause is simply that no constant exists. Code that wants to honour one of these options for E would have to write a literal of its own, which is what a shared set of constants is meant to avoid. A literal typed in two places can drift by one letter, and a settings lookup by string then most likely finds nothing, with no compile error to point at the mistake.

I considered a helper that takes a language prefix and a suffix and joins them. It would cover every combination at once, but it would also accept combinations that mean nothing, such as a curly option for VHDL. It would break with the surrounding style too, where each key is its own constant and can be used wherever Java demands a constant expression. Explicit constants keep that property, since a constant prefix plus a literal is still a compile-time constant.

For naming I follow the existing pattern exactly: the language marker changes and the rest of the constant name stays. DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_VREGEX_COMPACT_WS is DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX plus ".verticalAlignment.compactWhitespaceForVerticalAlignPatterns", the ending systemVerilog already uses. Today that VHDL name does not compile at all; afterwards it resolves to the joined string. In the same way DVT_VSCODE_E_CF_VERTICAL_ALIGN_PAREN becomes the E prefix plus ".verticalAlignment.verticalAlignToOpenParenthesis", matching the ending VHDL has now.

The curly option needs a decision per language. E already has an indentation key ending in ".indentation.curly", so braces clearly matter to its formatter, and an open-curly alignment key fits; I spell it "verticalAlignToOpenCurly", parallel to the parenthesis ending. VHDL does not delimit blocks with braces, so a key there would only be a setting that never does anything useful. I leave it out and say so in the comment, so that the remaining difference reads as deliberate.

The pattern options come as a pair. For E I need both halves, the patterns key itself and the whitespace compaction key, because compaction for patterns has no meaning without patterns. VHDL already has the first half, so only the second is missing. The two strings are independent, and reading one says nothing about the other. A consumer probably wants to look at compaction only when patterns are configured, but that choice is the formatter's and not something a key can enforce.

The existing comments have to change along with this. The claims that only systemVerilog has the compaction key, that VHDL lacks it, and that E has no parenthesis or pattern keys would all become false. The comment on the systemVerilog IFDEFS constant stays true, but it explains a mismatch between name and key that is now repeated in two more groups, so a short pointer there helps anyone searching by string.

Compatibility risk is low. No existing constant changes its name or value, so keys already stored in a user's settings keep resolving as before; DVT_VSCODE_E_CF_VERTICAL_ALIGN_TOKENS, for instance, still ends in ".verticalAlignment.verticalAlignTokens". Defining a key does not make a formatter act on it, though. The VHDL and E formatters still have to read these settings, and the place where settings are declared to the editor probably needs matching entries with defaults. Both have to be checked before the options are offered to users.

A test should pin the strings, since a misspelling is one real way to get this wrong. For each new constant it should compare against the language prefix plus the expected ending, and for the endings shared with systemVerilog it can strip each prefix and require the remainders to be equal. It is also worth checking that the E constants begin with the E prefix and the VHDL ones with the VHDL prefix, because a copied line with the wrong prefix compiles cleanly and would make one language silently follow another's setting.

@@ -491,7 +491,8 @@
 	 */
 	public static final String DVT_VSCODE_VLOG_CF_VERTICAL_ALIGN = DVT_VSCODE_VLOG_CF_PREFERENCE_PREFIX + ".verticalAlignment.enableVerticalAlignment";
 	/**
-	 * Constant name says IFDEFS while the key ends in "independentPreprocessingScopes".
+	 * Constant name says IFDEFS while the key ends in "independentPreprocessingScopes"; the VHDL
+	 * and E groups repeat both the name and the ending.
 	 */
 	public static final String DVT_VSCODE_VLOG_CF_VERTICAL_ALIGN_INDEPENDENT_IFDEFS = DVT_VSCODE_VLOG_CF_PREFERENCE_PREFIX + ".verticalAlignment.independentPreprocessingScopes";
 	public static final String DVT_VSCODE_VLOG_CF_VERTICAL_ALIGN_TOKENS = DVT_VSCODE_VLOG_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignTokens";
@@ -501,8 +502,8 @@
 	public static final String DVT_VSCODE_VLOG_CF_VERTICAL_ALIGN_SL_COMMENTS = DVT_VSCODE_VLOG_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignSingleLineComments";
 	public static final String DVT_VSCODE_VLOG_CF_VERTICAL_ALIGN_VREGEX = DVT_VSCODE_VLOG_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignPatterns";
 	/**
-	 * Only this systemVerilog group has a compact-whitespace key for alignment patterns; the VHDL
-	 * group stops at the patterns key.
+	 * Companion of the patterns key just above; the VHDL and E groups carry the same pair with the
+	 * same endings, each under its own formatting prefix.
 	 */
 	public static final String DVT_VSCODE_VLOG_CF_VERTICAL_ALIGN_VREGEX_COMPACT_WS = DVT_VSCODE_VLOG_CF_PREFERENCE_PREFIX + ".verticalAlignment.compactWhitespaceForVerticalAlignPatterns";
 	/**
@@ -589,15 +590,25 @@
 	public static final String DVT_VSCODE_VHDL_CF_INDENT_IGNORE_LINES_STARTING_WITH = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".indentation.ignoreLinesStartingWith";
 	public static final String DVT_VSCODE_VHDL_CF_NO_INDENT_KEYWORDS = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".indentation.noIndentKeywords";
 	/**
-	 * VHDL vertical alignment has no curly-brace key and no compact-whitespace key, unlike the
-	 * systemVerilog group.
+	 * VHDL vertical alignment has no curly-brace key, unlike the systemVerilog and E groups,
+	 * because VHDL does not delimit blocks with braces.
 	 */
 	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.enableVerticalAlignment";
+	/**
+	 * As in the systemVerilog group, the constant name says IFDEFS while the key speaks of
+	 * preprocessing scopes.
+	 */
+	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_INDEPENDENT_IFDEFS = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.independentPreprocessingScopes";
 	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_TOKENS = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignTokens";
 	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_CONSECUTIVE_LINES = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.onlyConsecutiveLines";
 	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_PAREN = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignToOpenParenthesis";
 	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_SL_COMMENTS = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignSingleLineComments";
 	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_VREGEX = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignPatterns";
+	/**
+	 * Companion of the patterns key just above. The two are independent strings, so code that reads
+	 * one does not get the other.
+	 */
+	public static final String DVT_VSCODE_VHDL_CF_VERTICAL_ALIGN_VREGEX_COMPACT_WS = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".verticalAlignment.compactWhitespaceForVerticalAlignPatterns";
 	public static final String DVT_VSCODE_VHDL_CF_LINE_WRAP = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".lineWrapping.enableLineWrapping";
 	public static final String DVT_VSCODE_VHDL_CF_LINE_WRAP_THRESHOLD = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".lineWrapping.lineWidth";
 	public static final String DVT_VSCODE_VHDL_CF_LINE_WRAP_SL_COMMENTS = DVT_VSCODE_VHDL_CF_PREFERENCE_PREFIX + ".lineWrapping.wrapSingleLineComments";
@@ -637,13 +648,36 @@
 	 */
 	public static final String DVT_VSCODE_E_CF_INDENT_BEGIN = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".indentation.curly";
 	/**
-	 * E vertical alignment has no parenthesis or pattern keys, unlike the systemVerilog and VHDL
-	 * groups.
+	 * E vertical alignment mirrors the systemVerilog group key for key; the suffixes are the same
+	 * and only the formatting prefix differs.
 	 */
 	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.enableVerticalAlignment";
+	/**
+	 * As in the systemVerilog group, the constant name says IFDEFS while the key speaks of
+	 * preprocessing scopes.
+	 */
+	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_INDEPENDENT_IFDEFS = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.independentPreprocessingScopes";
 	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_TOKENS = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignTokens";
 	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_CONSECUTIVE_LINES = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.onlyConsecutiveLines";
+	/**
+	 * Separate keys for the two kinds of opening bracket, so each alignment can be set on its own.
+	 */
+	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_PAREN = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignToOpenParenthesis";
+	/**
+	 * Concerns vertical alignment only; the ".indentation.curly" key above is a separate setting.
+	 */
+	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_CURLY = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignToOpenCurly";
 	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_SL_COMMENTS = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignSingleLineComments";
+	/**
+	 * Constant name says VREGEX while the key ends in "verticalAlignPatterns", as in the other two
+	 * formatting groups.
+	 */
+	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_VREGEX = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.verticalAlignPatterns";
+	/**
+	 * Companion of the patterns key just above. The two are independent strings, so code that reads
+	 * one does not get the other.
+	 */
+	public static final String DVT_VSCODE_E_CF_VERTICAL_ALIGN_VREGEX_COMPACT_WS = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".verticalAlignment.compactWhitespaceForVerticalAlignPatterns";
 	public static final String DVT_VSCODE_E_CF_LINE_WRAP = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".lineWrapping.enableLineWrapping";
 	public static final String DVT_VSCODE_E_CF_LINE_WRAP_THRESHOLD = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".lineWrapping.lineWidth";
 	public static final String DVT_VSCODE_E_CF_LINE_WRAP_SL_COMMENTS = DVT_VSCODE_E_CF_PREFERENCE_PREFIX + ".lineWrapping.wrapSingleLineComments";
